The burst effect builds its three sprite layers by repeating the same create, scale, tint, position and add steps three times. It starts each layer with its own copy of the same run-then-callback line, and tears each down with three identical four-line cleanup methods. Any change to how a layer is set up or cleaned up has to be made three times, and it is easy to miss one. The behaviour must stay exactly as it is: the same scales, tints, durations, z-order and callback names. The layer-specific values should stand out instead of being buried in copied code.

Right now `initAnimation` creates `sprite1`, `sprite2` and `sprite3` through three nearly identical blocks. Each one loads "animation/black_hole_01.png", sets a scale, sets a position from `animationCoord` and adds the sprite to `parentNode` at z-order 100. Only two things differ between the blocks: the scale (1.2f, 1.05f, 0.85f) and the tint (ccYELLOW, none, ccBLUE). The frame path appears three times in those blocks, plus once more through the frame loop. `runAnimation` repeats one shape three times: run a `CCSequence` of an animate action followed by a `CCCallFunc` naming a finish method. `finish1`, `finish2` and `finish3` each stop all actions, unschedule selectors, unschedule the update and remove the sprite from its parent with cleanup. The only difference between them is which sprite they touch.

No single copy is wrong today. The weakness is that the per-layer data is spread across about forty lines of copied code. Someone adjusting a layer has to scan for the one value that differs. Someone changing the cleanup, for example by dropping the now-redundant `stopAllActions` before `removeFromParentAndCleanup(true)`, has to edit it three times and keep the copies in step.

I will pull out three small package-private helpers. `createLayer` takes the parent, the coordinate, a scale and a tint, then builds, configures, adds and returns one sprite. `startLayer` takes a sprite, the action to play and the name of the finish method, and runs the sequence. `removeLayer` does the four cleanup steps on a given sprite. With these, `initAnimation` shrinks to three one-line assignments whose arguments show the differences directly. `runAnimation` becomes three calls, and each finish method becomes a one-line delegate.

The middle layer has no tint. `createLayer` accepts null for the colour and skips `setColor` in that case, so `sprite2` keeps whatever colour a fresh sprite has, just as now. I considered passing ccWHITE instead. That would probably render the same, but it would add a `setColor` call the current code never makes. Null keeps the behaviour literally unchanged.

Two alternatives suggest themselves, and I am not taking either. The first is to collapse the three finish methods into one callback that receives its node, using the node-passing variant of the call-function action. The comment in `runAnimation` is explicit that `CCCallFunc` looks up `finish1` to `finish3` by name through reflection and that they must stay public with those names. They are part of the public surface of the class, so they stay as thin delegates to `removeLayer`. The second is to replace the three sprite fields with an array and loop over it. The fields are package-visible and something in the package may probably read them. Also, the durations differ per layer, and `sprite3` needs `animate.copy()` rather than the shared instance. A loop would need parallel arrays or special cases that hide exactly the differences the refactor is meant to make visible. Three explicit calls read better here.

`startLayer` takes its action as `CCFiniteTimeAction`, because that is what `CCSequence.actions` accepts. This also works whether `animate.copy()` comes back typed as `CCAnimate` or as a more general interval action, so no cast is needed. It requires importing `org.cocos2d.actions.base.CCFiniteTimeAction`, which is in the library the file already uses. The comments about the copy and about reflection stay next to the calls they explain. Both remain true: `sprite3` still receives `animate.copy()`, and the finish methods still exist under the same names.

Order matters in a couple of places, and I keep it. The sprites are still added to the parent in the order `sprite1`, `sprite2`, `sprite3`, all at z-order 100. Children at equal z probably draw in insertion order, so the yellow layer stays at the bottom and the blue one on top. The runs also start in the same order. Inside `createLayer` the scale is set before the tint. The original `sprite3` block set the tint first, but scale and colour are independent properties, so their order has no visible effect. The frame loop, the two `CCAnimate` durations and the unused `animateScale` stay untouched, and so does the empty `finish4`.

Take a constructor call with a position of (200, 300) as an example. Under the present lines the parent gets three children at (200, 300), all at z 100: a yellow one at scale 1.2, an untinted one at 1.05 and a blue one at 0.85. The first and third play the nine frames over 0.7 s, then call `finish1` and `finish3`. The second plays over 0.8 s, then calls `finish2`. Under the new lines the same three children appear with the same scales and tints. The callbacks fire at the same times under the same names, and each finish method performs the same four calls on its own sprite through `removeLayer`. GameScreen's `new AnimationClass(this, position)` compiles and behaves exactly as before.

One edge case is a finish callback firing after its sprite has already been removed by some other path. That is not handled today, and it is not handled differently after the refactor, because `removeLayer` runs the same calls on the same field. I am deliberately not adding a guard, since that would change behaviour beyond the refactor.

A test should pin down what the refactor must preserve. Right after construction the parent has three new children at z 100, with scales 1.2, 1.05 and 0.85. The first has the yellow tint, the third the blue tint, and the second has its untouched default colour. After stepping the scheduler past 0.7 s, only the 1.05-scale child remains. After stepping past 0.8 s, none of the three remains. Calling `finish2` directly on a fresh instance should remove only `sprite2`, which confirms the delegates still point at the right sprites.

@@ -7,6 +7,7 @@
  */
 package com.calriria.onetconnect;
 
+import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCScaleTo;
@@ -34,23 +35,9 @@
 	}
 	
 	void initAnimation(CCNode parentNode, CGPoint animationCoord){
-		sprite1 = CCSprite.sprite("animation/black_hole_01.png");
-		sprite1.setScale(1.2f);
-		sprite1.setColor(ccColor3B.ccYELLOW);
-		sprite1.setPosition(animationCoord);
-		parentNode.addChild(sprite1, 100);
-		
-		
-		sprite2 = CCSprite.sprite("animation/black_hole_01.png");
-		sprite2.setScale(1.05f);
-		sprite2.setPosition(animationCoord);
-		parentNode.addChild(sprite2, 100);
-		
-		sprite3 = CCSprite.sprite("animation/black_hole_01.png");
-		sprite3.setColor(ccColor3B.ccBLUE);
-		sprite3.setScale(0.85f);
-		sprite3.setPosition(animationCoord);
-		parentNode.addChild(sprite3, 100);
+		sprite1 = createLayer(parentNode, animationCoord, 1.2f, ccColor3B.ccYELLOW);
+		sprite2 = createLayer(parentNode, animationCoord, 1.05f, null);
+		sprite3 = createLayer(parentNode, animationCoord, 0.85f, ccColor3B.ccBLUE);
 		
 		CCAnimation OpenAnim = CCAnimation.animation("explode");
 		// The fixed 0 prefix fits the single-digit indices 1 to 9, giving frame files 01 through
@@ -67,37 +54,50 @@
 		animateScale = CCScaleTo.action(0.5f, 0.0f);
 	}
 	
+	// Builds one layer of the burst on the first frame and adds it to the parent at z-order 100.
+	// A null color leaves the sprite untinted.
+	CCSprite createLayer(CCNode parentNode, CGPoint animationCoord, float scale, ccColor3B color){
+		CCSprite sprite = CCSprite.sprite("animation/black_hole_01.png");
+		sprite.setScale(scale);
+		if (color != null) {
+			sprite.setColor(color);
+		}
+		sprite.setPosition(animationCoord);
+		parentNode.addChild(sprite, 100);
+		return sprite;
+	}
+	
 	public void runAnimation(){
 		// CCCallFunc finds the named method on this object by reflection after the animation, so
 		// finish1 to finish3 must stay public and keep these names.
-		sprite1.runAction(CCSequence.actions(animate, CCCallFunc.action(this, "finish1")));
-		
-		sprite2.runAction(CCSequence.actions(animate1, CCCallFunc.action(this, "finish2")));
-		
+		startLayer(sprite1, animate, "finish1");
+		startLayer(sprite2, animate1, "finish2");
 		// sprite3 runs a copy because sprite1 is already running the original action instance, and
 		// one action drives one target at a time.
-		sprite3.runAction(CCSequence.actions(animate.copy(), CCCallFunc.action(this, "finish3")));
+		startLayer(sprite3, animate.copy(), "finish3");
+	}
+	
+	void startLayer(CCSprite sprite, CCFiniteTimeAction action, String finishMethod){
+		sprite.runAction(CCSequence.actions(action, CCCallFunc.action(this, finishMethod)));
+	}
+	
+	void removeLayer(CCSprite sprite){
+		sprite.stopAllActions();
+		sprite.unscheduleAllSelectors();
+		sprite.unscheduleUpdate();
+		sprite.removeFromParentAndCleanup(true);
 	}
 	
 	public void finish1(){
-		sprite1.stopAllActions();
-		sprite1.unscheduleAllSelectors();
-		sprite1.unscheduleUpdate();
-		sprite1.removeFromParentAndCleanup(true);
+		removeLayer(sprite1);
 	}
 	
 	public void finish2(){
-		sprite2.stopAllActions();
-		sprite2.unscheduleAllSelectors();
-		sprite2.unscheduleUpdate();
-		sprite2.removeFromParentAndCleanup(true);
+		removeLayer(sprite2);
 	}
 	
 	public void finish3(){
-		sprite3.stopAllActions();
-		sprite3.unscheduleAllSelectors();
-		sprite3.unscheduleUpdate();
-		sprite3.removeFromParentAndCleanup(true);
+		removeLayer(sprite3);
 	}
 	
 	public void finish4(){
